When a page stalls before its progress reaches 50 and the web view never reports an error, the frame keeps showing the loading spinner forever. The user has no way out: the retry buttons live on the offline panel, which never appears. Loads started through loadUrl or postUrl should give up after a reasonable time. The frame should then treat the stall like a failed load and show the offline panel with its retry buttons. Subclasses need a way to change the time limit or turn it off. A page that is already showing must never be replaced by the panel.

Today the frame leaves the spinner in only two ways. The first is ProgressWebChromeClient.onProgressChanged, which calls showWebView once progress reaches 50 while loaded is false and errorCode is zero. The second is ErrorWebViewClient.onReceivedError, which records the code and calls showNoContent. A request can stall on a slow mobile proxy, or on a server that accepts the connection and then sends nothing. In that case neither callback runs. The spinner layer is drawn on top, and nothing hides it. The retry buttons sit on the offline panel, so the user cannot even retry. Nothing in the frame puts a time limit on this.

The fix I want is a loading timeout owned by the frame. Each loadUrl or postUrl arms it. Showing either the page or the no-content panel disarms it. If it expires, the frame records a timeout error, stops the web view and shows the no-content panel. Retry then works the usual way, because reload already clears loaded and errorCode together and hands the new request to the ReloadListener.

The timer lives in a Runnable field posted with View.postDelayed. View.removeCallbacks cancels it. Both work from any thread. That matters because loadUrl may be called off the UI thread, which is probably why the show methods go through activity.runOnUi. The runnable runs on the UI thread. It first checks that loaded is still false and errorCode is still zero, and returns without doing anything otherwise. If both hold, it sets errorCode to WebViewClient.ERROR_TIMEOUT, calls stopLoading on the web view and calls showNoContent. The class is already imported, so the constant costs nothing. It also tells any code that reads the recorded error what kind of failure this was.

Setting errorCode matters as much as showing the panel. A page that stalls at 30 might reach 60 a second after the timeout. Without a recorded error, onProgressChanged would swap the offline panel back to a half-loaded page. With a non-zero errorCode, that progress report is ignored until reload clears it. This is the same rule the comment on ErrorWebViewClient describes for real errors. stopLoading keeps the abandoned request from using the network in the background.

I could cancel the timer inside the two default clients, in onProgressChanged and onReceivedError. That approach has a flaw. getWebChromeClient and getWebViewClient are overridable factories, and subclasses do replace them. WebPageBaseActivity builds its own MarketWebChromeClient subclass, and WebPagePagingActivity overrides getWebViewClient. Those clients probably reveal the page by calling showWebView, or report failures through showNoContent, rather than through the default classes. So I disarm the timer in showWebView and showNoContent. Both are the choke points every client ends up using. The call goes before runOnUi, so the cancel takes effect at once even if the visibility change is posted. The default clients need no change: showWebView and showNoContent already disarm the timer on their behalf.

Reload disarms the timer as well. A timer left from the previous request would otherwise fire early against the new one, because reload resets both flags the runnable checks. The listener then probably calls loadUrl again, which arms a fresh timer. If a listener issues its request some other way, the spinner has no timer, which is today's behaviour. The frame also disarms the timer in onDetachedFromWindow and then calls super. A removed frame should not keep a reference alive or try to show panels for an activity that may be finishing. One consequence: a frame detached and reattached mid-load loses its timer. I accept that, since it only brings back the current behaviour for that one load.

Arming works like this. scheduleLoadingTimeout first removes any pending timer, so a second loadUrl before the first page appears restarts the window instead of stacking two runnables. It then posts the timer only if the timeout is positive and loaded is false. The loaded check matters. Callers can call loadUrl on a frame that already shows a page. In that state loaded is true, and the progress callback will never call showWebView again, so the timer would never be disarmed. If it later saw loaded flipped to false by callJavaScript, it would hide a working page behind the offline panel. Skipping the timer when loaded is true avoids that. callJavaScript itself goes straight to fastScrollWebView.loadUrl, not to the frame's loadUrl, so script calls never arm a timer, which is right for javascript: URLs.

The duration comes from a public hook, getLoadingTimeoutMillis. It sits next to getWebViewCacheMode and the other overridable values, and it returns 30000 by default. Any value of zero or less disables the timeout. That gives subclasses like H5WebController, which already override several of these hooks, a way back to the old behaviour. The default is a judgement call. It is long enough for slow mobile links, and short enough that a user who sees nothing will not already have given up.

An example. Under the present code, loadUrl is called, progress reports 10 and then 30, and the server stops sending. The spinner stays up indefinitely, loaded stays false and errorCode stays zero. Under the new code the same sequence arms a 30000 ms timer. When it runs, loaded is false and errorCode is zero, so errorCode becomes ERROR_TIMEOUT, which is -8. The web view stops, and the no-content panel replaces the spinner. If progress 60 arrives afterwards, onProgressChanged sees a non-zero errorCode and leaves the panel in place. Tapping retry calls reload, which disarms the timer and clears both flags. The listener's new loadUrl then arms a fresh timer.

A second example covers a healthy page. loadUrl arms the timer, and progress reaches 55 after two seconds. onProgressChanged sets loaded to true and calls showWebView, which removes the timer before posting the visibility change. Nothing happens at the 30 second mark, so the visible behaviour is the same as today. The same holds for a real network error. onReceivedError records its code and calls showNoContent, which disarms the timer. Even if the two calls raced, the runnable would see a non-zero errorCode and return.

The runnable is a field initialiser, so it exists before the constructor body calls initViews. It refers to fastScrollWebView only when it runs, long after construction. Its call to showNoContent removes itself from the queue again, which is harmless. showLoading neither arms nor disarms anything. It only switches layers, and callers that use it are presumably about to issue a request through loadUrl anyway.

Comments need mending. The class header describes exactly two outcomes of a load, and now there is a third. The comment on errorCode says the value comes from the web view client, which is no longer the only source. Both will say that an expired timeout records a timeout error and shows the same panel.

A test should pin down several things. A load that never reaches 50 ends on the no-content panel with errorCode equal to ERROR_TIMEOUT once the timeout elapses. Reaching 50 before the deadline keeps the page and never shows the panel. A progress report after the timeout does not reveal the page. reload followed by loadUrl restarts the full window rather than firing on the old schedule. Calling loadUrl while loaded is true arms nothing. An override returning zero leaves the spinner up exactly as before. A Robolectric-style test with a controllable main looper can advance time and check which of the three layers is visible.

@@ -3,7 +3,9 @@
  * with an optional tip, the web view container, and an offline or no-content panel with retry
  * buttons. Loading starts with loadUrl or postUrl, which first check for a mobile proxy. The
  * chrome client reveals the page once progress reaches 50, unless the web view client has recorded
- * an error, in which case the no-content panel is shown instead. Retry calls reload, which resets
+ * an error, in which case the no-content panel is shown instead. A load that is neither revealed
+ * nor failed within the loading timeout is recorded as a timeout error and shows the same panel.
+ * Retry calls reload, which resets
  * the loaded flag and error code, shows the spinner and leaves the new request to the
  * ReloadListener. Subclasses supply the download listener and may override the hooks for extra
  * views, margins, padding, cache mode and clients.
@@ -86,10 +88,27 @@
     private ScrollListener scrollListener;
     private RelativeLayout.LayoutParams offlineLayoutParams;
     /**
-     * Last error code from the web view client. Zero means no error; any other value stops the
-     * progress callback from revealing the page until reload clears it.
+     * Last error code from the web view client, or WebViewClient.ERROR_TIMEOUT when the loading
+     * timeout expires. Zero means no error; any other value stops the progress callback from
+     * revealing the page until reload clears it.
      */
     private int errorCode;
+    /**
+     * Posted by each loadUrl or postUrl that starts while the page is not shown yet. Removed again
+     * when either the page or the no-content panel is shown, on reload and on detach.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        public void run() {
+            if (LoadingWebFrame.this.loaded || (LoadingWebFrame.this.errorCode != 0))
+                return;
+            Logger.trace("loading timed out after " + getLoadingTimeoutMillis() + "ms");
+            // Recording the error keeps later progress reports from swapping the panel back for
+            // the stalled page, just as a real error from the web view client does.
+            LoadingWebFrame.this.errorCode = WebViewClient.ERROR_TIMEOUT;
+            LoadingWebFrame.this.fastScrollWebView.getWebView().stopLoading();
+            LoadingWebFrame.this.showNoContent();
+        }
+    };
     private RelativeLayout webViewRoot;
     private ReloadListener reloadListener;
 
@@ -155,14 +174,36 @@
     public void loadUrl(String url) {
         // The proxy is checked again from the current APN info before each request.
         applyProxy();
+        scheduleLoadingTimeout();
         fastScrollWebView.loadUrl(url);
         Logger.log("WebView loadUrl = " + url);
     }
 
     public void postUrl(String url, byte[] data) {
         applyProxy();
+        scheduleLoadingTimeout();
         fastScrollWebView.postUrl(url, data);
         Logger.log("WebView postUrl = " + url);
+    }
+
+    // Restarts the loading timeout for a request that is expected to reveal the page. Nothing is
+    // scheduled while the page is already shown, so a working page is never replaced by the
+    // no-content panel.
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        int timeout = getLoadingTimeoutMillis();
+        if ((timeout > 0) && (!this.loaded))
+            postDelayed(loadingTimeoutTask, timeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
     }
 
     // Mobile networks may need the APN proxy to be applied to the WebView
@@ -424,6 +465,9 @@
                 LoadingWebFrame.this.loadingView.setVisibility(View.VISIBLE);
                 LoadingWebFrame.this.loaded = false;
                 LoadingWebFrame.this.errorCode = 0;
+                // A timer left from the previous request would otherwise fire early for the new
+                // one; the listener's next loadUrl starts a fresh one.
+                LoadingWebFrame.this.cancelLoadingTimeout();
                 if (LoadingWebFrame.this.reloadListener != null)
                     LoadingWebFrame.this.reloadListener.onReloadUrl();
             }
@@ -461,10 +505,23 @@
         return 2;
     }
 
-    /**
-     * Each show method makes exactly one of the three layers visible.
+    private static final int DEFAULT_LOADING_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds a load started by loadUrl or postUrl may take before the page is revealed or an
+     * error is reported; after that the no-content panel is shown. Subclasses may override it, and
+     * zero or a negative value turns the timeout off.
+     */
+    public int getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Each show method makes exactly one of the three layers visible. Showing the page or the
+     * no-content panel also ends the loading timeout.
      */
     public void showWebView() {
+        cancelLoadingTimeout();
         this.activity.runOnUi(new Runnable() {
             public void run() {
                 LoadingWebFrame.this.offlineView.setVisibility(View.GONE);
@@ -485,6 +542,7 @@
     }
 
     public void showNoContent() {
+        cancelLoadingTimeout();
         this.activity.runOnUi(new Runnable() {
             public void run() {
                 // The cached no-content image replaces the icon in both panels. Each icon is found
